A gastronomy sync spends work that grows with the account and serves no one. The debug line after loading all ids spells out every id. When the user is logged out, each failed create or update writes its whole upload JSON to the log. The merge strategies are rebuilt on every request, and the fetched result list grows step by step. Please make these paths cheaper. Long id lists may be shortened in the log as long as the total stays, the payload may be omitted for a missing login only, and the merge strategies may become read-only. Sync results must not change.

I start with the id fetch, because it touches every gastronomy the account has. Once the ids are collected, the debug message joins the count with the output of convertIdList(ids), so the whole list is turned into text on each call. Java evaluates that argument before the logger's d method runs, so the cost is paid even if the logger then throws the message away. The text also needs a large temporary string next to the ids themselves.

With 500 ids, the present line says that 500 ids are loaded and then carries all 500 of them. With the new code it still says 500, but writes out only the first 20 and ends with "and 480 more". With 3 ids nothing is cut, and the message is the same as today. The same holds at exactly 20, because the comparison in describeIds is less than or equal to the limit.

I consider dropping the ids from the message altogether, since the count is the part that always matters. For a small account, though, the ids are useful when someone wants to know why a particular object is missing, and they cost next to nothing there. A cap keeps that use and bounds the cost for everyone else. Twenty is a judgement rather than a measured value, so it sits in a named constant that is easy to change.

The cut happens before the conversion, not after it. Converting everything and then trimming the string would leave the expensive part in place. subList gives a view of the first 20 entries without copying them, and convertIdList only reads what it is handed. I assume it accepts any List of ResultIdObject, since the variable passed to it today is declared as exactly that.

The second cost is in the session error branches of create and update. Both log the name of the error and then append the complete upload node to a string, which serialises the entire JSON. When the error is NOT_LOGGED_IN, that dump tells me nothing: the missing login is the reason for the failure, not the content. If several gastronomies are waiting, each attempt that reaches this branch writes out its own payload for the same reason.

I keep the payload for the other session errors. The ternary above the log calls turns everything except NOT_LOGGED_IN into UNKNOWN_ERROR, and for an unknown failure the data that was sent is a fair clue. So an update of id 42 without a login logs "updateObjectOnServer(id=42): session error: NOT_LOGGED_IN" and nothing more, whereas today a second line with the full JSON follows. For the same update failing with UNKNOWN_ERROR, both lines appear in the same order and with the same wording.

Since create and update need the identical decision, I put it into one private method that takes the call description, the error and the upload node. Passing the node itself matters here. If the caller built the message and handed over a string, the serialisation would already have happened and the check would save nothing. The call description is short, so building it up front is harmless.

The API error case is different, and I leave it as it is. There the server has answered with a list of errors about the object, and the payload is what explains them. Dropping it would save some work on a path where the information is actually needed.

The third cost is mergeStrategies(), which creates a LinkedHashMap and puts the same three entries into it every time it is called. The entries for images, labels and properties depend on nothing in the instance or the object being merged. The sync engine probably asks for them whenever it merges an object, so this is repeated allocation for a constant answer. Building the map once when the class is initialised gives the same keys, values and order.

Sharing one map brings a risk that a fresh one does not: a caller that changed it would change it for everybody. That is why I wrap it with Collections.unmodifiableMap. The visible consequence is that an attempt to modify the returned map now throws, where it previously altered a private copy. Code that consumes merge strategies most likely only looks entries up or iterates, but the engine side still has to be checked for a stray put before this goes in.

The last point is the conversion of fetched gastronomies. The result list starts empty with default capacity even though the number of entries is known, because each item in the answer adds exactly one ResultObject. In the usual library implementation, 50 items take the backing array through 10, 15, 22, 33, 49 and 73 slots, copying at each step. Sizing the list from the answer allocates 50 slots once. This is a small saving beside the JSON conversion in the loop, and I do not claim more for it.

I also think about running that JSON conversion on several threads, since each item is turned into full JSON and snippet JSON independently. It could save more time, but it would rely on the converter being safe for concurrent use, and it would need rules for interruption and for exceptions raised in a worker. I do not want to add that to a synchronous callback on an assumption. The id list in fetchAllIds stays unsized as well, because I would have to rely on the exact type that getContents() returns.

For users of the class the outer shape is unchanged. RepositoryManager constructs the repository with the OAX instance and the sync logger and hands it out through getGastronomies(), and both keep working as they do now. The constants and helpers I introduce are private. The returned SyncData is the same in every touched branch: the ids are all still in the result when the log shortens them, and the session error is still passed on as before.

Tests should pin down the boundaries. With a recording logger, 20 ids should all appear and 21 should give 20 ids plus "and 1 more", while the returned list holds all 21. Create and update should each be tried with NOT_LOGGED_IN, expecting one error line and no payload, and with another session error, expecting two. For the strategies I would check the three keys in the order images, labels, properties, and that put is refused. A fetch of several gastronomies should keep the order of the answer, and an empty answer should still give an empty successful list.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,18 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_TEXT = "text";
     public static final String ARG_LOCATION = "location";
+
+    /**
+     * The most ids that fetchAllIds writes out in its log line. Longer lists are cut to this many,
+     * so the cost of the message does not grow with the number of gastronomies.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
+    /**
+     * The strategies returned by mergeStrategies. They are the same for every gastronomy, so the
+     * map is built once and shared; it is read-only because all callers see the same instance.
+     */
+    private static final Map<String, MergeStrategy> MERGE_STRATEGIES = createMergeStrategies();
 
     /**
      * Registers this repository as Type.GASTRONOMIES; getType() later returns it for log prefixes
@@ -180,10 +193,10 @@
                         lastModified != null ? lastModified : "missing_timestamp"));
             }
 
-            // The log line includes every loaded id through convertIdList, so its length grows
-            // with the id count.
+            // The count is always complete, but describeIds limits how many ids are written out,
+            // so the line stays short for large accounts.
             getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): loaded " + ids.size() + " ids " +
-                    "(ids = " + convertIdList(ids) + ")");
+                    "(ids = " + describeIds(ids) + ")");
 
             return new SyncData<>(ids, null);
         } else if (compat != null && compat.getError() != null && compat.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN) {
@@ -208,9 +221,11 @@
         // Each gastronomy becomes a ResultObject with its id, its full JSON, its snippet JSON and
         // its meta last-modified value as the timestamp. The order follows the server's list.
         if (compat != null && compat.getData() != null) {
-            List<ResultObject> resultObjects = new ArrayList<>();
-
-            for (Gastronomy item : compat.getData()) {
+            List<Gastronomy> items = compat.getData();
+            // Every item adds exactly one result, so the final size is known up front.
+            List<ResultObject> resultObjects = new ArrayList<>(items.size());
+
+            for (Gastronomy item : items) {
                 resultObjects.add(
                         new ResultObject(
                                 item.getId(),
@@ -301,9 +316,7 @@
             // and delete callbacks, the same situation gives NETWORK_ERROR.
             SyncError error = compat.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN ? SyncError.NOT_LOGGED_IN : SyncError.UNKNOWN_ERROR;
 
-            getSyncLogger().e(getClass().getSimpleName(), "updateObjectOnServer(id=" + id + "): session error: " + error.name());
-
-            getSyncLogger().e(getClass().getSimpleName(), "updateObjectOnServer(id=" + id + "): failed to upload: " + upload);
+            logSessionError("updateObjectOnServer(id=" + id + ")", error, upload);
 
             return new SyncData<>(null, error);
         } else if (compat != null && compat.getData() != null && compat.getData()
@@ -410,9 +423,7 @@
             // UNKNOWN_ERROR.
             SyncError error = compat.getError() == CommunityResultCompat.Error.NOT_LOGGED_IN ? SyncError.NOT_LOGGED_IN : SyncError.UNKNOWN_ERROR;
 
-            getSyncLogger().e(getClass().getSimpleName(), "createObjectOnServer(): session error: " + error.name());
-
-            getSyncLogger().e(getClass().getSimpleName(), "createObjectOnServer(): failed to upload: " + upload);
+            logSessionError("createObjectOnServer()", error, upload);
 
             return new SyncData<>(null, error);
         } else if (compat != null && compat.getData() != null && compat.getData()
@@ -463,13 +474,52 @@
     @NonNull
     @Override
     public Map<String, MergeStrategy> mergeStrategies() {
+        return MERGE_STRATEGIES;
+    }
+
+    /**
+     * Builds the read-only map behind MERGE_STRATEGIES.
+     */
+    @NonNull
+    private static Map<String, MergeStrategy> createMergeStrategies() {
         // Keys are JSON field names. LinkedHashMap keeps the three strategies in insertion order:
         // images merge as id-object arrays, while labels and properties merge as sets.
         Map<String, MergeStrategy> mergeStrategies = new LinkedHashMap<>();
         mergeStrategies.put("images", MergeStrategy.ID_OBJECT_ARRAY_MERGE);
         mergeStrategies.put("labels", MergeStrategy.SET_MERGE);
         mergeStrategies.put("properties", MergeStrategy.SET_MERGE);
-        return mergeStrategies;
+        return Collections.unmodifiableMap(mergeStrategies);
+    }
+
+    /**
+     * Returns the ids as text for a log line. Up to MAX_LOGGED_IDS ids are written out in full; a
+     * longer list is cut there and followed by the number of ids left out.
+     */
+    @NonNull
+    private String describeIds(@NonNull final List<ResultIdObject> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return String.valueOf(convertIdList(ids));
+        }
+
+        // The list is cut before the conversion, so the remaining ids are never turned into text.
+        return convertIdList(ids.subList(0, MAX_LOGGED_IDS)) + ", and " + (ids.size() - MAX_LOGGED_IDS) + " more";
+    }
+
+    /**
+     * Logs a session error of a create or update call.
+     *
+     * @param call The call as it should appear in the log.
+     * @param error The error that is returned to the sync engine.
+     * @param upload The JSON that was sent; it is only serialised when it is logged.
+     */
+    private void logSessionError(@NonNull final String call, @NonNull final SyncError error, final ObjectNode upload) {
+        getSyncLogger().e(getClass().getSimpleName(), call + ": session error: " + error.name());
+
+        // A missing login has nothing to do with the payload, and every waiting object fails the
+        // same way, so the JSON is only written out for other errors.
+        if (error != SyncError.NOT_LOGGED_IN) {
+            getSyncLogger().e(getClass().getSimpleName(), call + ": failed to upload: " + upload);
+        }
     }
 
     @NonNull
